The test host can only wait for the first outcome callback, and it cannot wait for received messages at all. Tests that expect a second callback on the same listener, or a pushed message, must poll by hand. They need a way to block until the n-th event arrives.

Result.await blocks through AppHarness.waitFor until codes is non-empty, then returns codes.get(0). Any later code is stored but nothing waits for it. A test that reuses one Result for two SDK calls can only read codes directly, and races the callbacks if it does. Seen collects LIVMessage objects in list from onReceiver, but it offers no wait at all. A test expecting a pushed message must write its own waitFor loop around list.size(), or read list too early and get an IndexOutOfBoundsException instead of a clear time-out. Connect tests keep several Result instances alive across repeated connects, so waiting on a later callback is a real need there.

I want one counting wait on each of the two collectors. Result gets await(int n), which waits until codes.size() >= n and returns codes.get(n - 1). Seen gets await(int n), which waits until list.size() >= n and returns that LIVMessage. Both reuse AppHarness.waitFor exactly as the existing await does, so a missing event still fails with its AssertionError after the time-out. I leave the existing no-argument await untouched, including its "an SDK callback" description, so current tests and their failure messages stay the same. I don't redirect it through await(1), because that would change that text. The counts start at 1 so the calls read as "the second callback" and not as an index.

For edge cases, an n below 1 could never be satisfied meaningfully: n = 0 would return at once and then fail on get(-1). Both methods reject it up front with an IllegalArgumentException. Because both lists are copy-on-write, the condition and the following get see a consistent list, and since entries are only appended, the size cannot shrink between the check and the read.

Take a Result that gets onConnectSuccess and then onConnectError with code 20004. Today await() returns "0" and there is no supported way to wait for "20004". With the change, await(2) returns "20004", and await() still returns "0". For Seen with no message yet, await(1) blocks until onReceiver fires and returns that message. Where today a direct list.get(0) would throw immediately, await(1) only fails after the waitFor time-out if nothing ever arrives.

@@ -104,6 +104,16 @@
         }
 
         /**
+         * Waits until at least n codes have arrived and returns the n-th, counting from 1. If
+         * fewer arrive, waitFor fails with an AssertionError after its time-out.
+         */
+        public String await(int n) throws InterruptedException {
+            if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+            AppHarness.waitFor(n + " SDK callback(s)", () -> codes.size() >= n);
+            return codes.get(n - 1);
+        }
+
+        /**
          * Reads the error's serialized field "code" through Gson as a string, so a code comes out
          * as, for example, "20004" whether stored as text or a number.
          */
@@ -137,5 +147,15 @@
         public void onReceiver(LIVMessage m) { list.add(m); }
 
         public LIVMessageContent content(int i) { return list.get(i).getMessageContent(); }
+
+        /**
+         * Waits until at least n messages have been received and returns the n-th, counting
+         * from 1. If fewer arrive, waitFor fails with an AssertionError after its time-out.
+         */
+        public LIVMessage await(int n) throws InterruptedException {
+            if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+            AppHarness.waitFor(n + " received message(s)", () -> list.size() >= n);
+            return list.get(n - 1);
+        }
     }
 }
